Loading the CloudScript module jar gives the caller no result at all. A missing jar, a jar whose classes all fail to start, and a jar whose every module starts cleanly look the same from outside, because the method returns nothing and prints errors only to the console. The update action that calls it therefore cannot tell the user whether any modules are actually active.

The loader should report how many module classes it created and initialised. A missing jar should be distinguishable from a jar that started nothing. Existing calls that ignore the result must keep working.

Today loadCloudScript is a void method. It builds the path CloudScript/CloudScript-Api<version>.jar under the macros directory and returns at once if that file does not exist. Otherwise it opens the jar, adds it to the URLClassLoader that loaded LiteModMacros, walks the entries, and hands each top-level class whose simple name starts with ScriptAction, VariableProvider or ScriptedIterator to one of three helpers.

Each helper already returns something meaningful. It returns the new instance after onInit has run. It returns null when the class does not implement the expected interface or when loading, construction or onInit throws. The loop drops that value, and the comment above the dispatch says so: "the instance a helper returns is not kept here". The outer catch swallows everything as well. As a result, the only trace of success or failure is whatever printStackTrace writes to the console.

The gap is the outcome itself, not the error handling. The callers are the ScriptActionUpdater classes for several API versions, and each simply calls ModuleLoader.loadCloudScript(ApiVersion) as a statement. Those actions are the natural place to tell a user "n modules loaded" or "no CloudScript jar found", but the method gives them nothing to work with.

My plan is to change the return type from void to int. The absent-file early return becomes return -1. Every other path returns a count of the helpers that handed back a non-null instance. A caller that writes the call as a bare statement still compiles, because Java lets a statement discard an int result. None of the updater call sites need to change, and they can adopt the value when they are ready.

I considered returning the instances themselves, for example as a list. The code suggests it, since the helpers already produce typed objects. But the modules register themselves through onInit, and the loader keeps no registry. Handing out the live objects would invite callers to hold references they have no use for, and it would mix three unrelated interface types in one collection. A boolean is too coarse, because "the jar existed but nothing started" is exactly the case worth reporting. I also rejected letting exceptions escape instead of counting. The class-level comment states that no exception reaches the caller, and the updaters probably depend on that.

Using -1 for a missing jar keeps that case separate from 0. A value of 0 then means the jar was there but produced no started module. That happens when it holds no matching classes, when every match fails, or when the jar cannot be put on the class loader's path. In that last case addURL.invoke throws and the outer catch ends the whole load before any entry is handled. The comment on that invoke already says the catch stops the whole load, and I extend it to say that the result is then 0.

The counter has to live outside the try-with-resources block so the catch can fall through to a single return after it. I declare it right after the exists check and return it once, after the catch. A failure while reading entries part way through, such as a corrupt entry making getNextEntry throw, then still reports the modules that had already been started. Those modules really did run onInit, so counting them is honest. If the path exists but is a directory, opening the FileInputStream in the resource header probably throws. That throw is covered by the same catch, so the method returns 0 rather than -1. I think that is the right reading: something is at the path, it just is not a usable jar.

In the dispatch, each branch assigns its helper's result to one local of type Object, and a single null check afterwards increments the count. A class that matches none of the prefixes leaves the local null and is not counted, which keeps today's behaviour of ignoring it. I rewrite the comment above the dispatch, because the returned instance is now inspected even though it is still not kept. I also note in the addModuleAction javadoc that a null result means the class is not counted. The other two helper javadocs only say "same steps", so they stay as they are.

Here is an example. Take a jar with com/x/ScriptActionFoo.class implementing IScriptAction, com/x/VariableProviderBar.class implementing IVariableProvider, and com/x/ScriptActionBase.class, which is abstract. Under the present lines, Foo and Bar are created and initialised. newInstance on the abstract Base throws InstantiationException, the helper prints it and returns null, and the caller learns nothing. Under the new lines the same things happen, and the method returns 2. For API version 26 with no CloudScript-Api26.jar present, the present code returns silently. The new code returns -1.

A second example is a class named ScriptActionHelper that does not implement IScriptAction. addModuleAction returns null at the isAssignableFrom check without printing anything, so today it vanishes without a trace. With the count it is simply not included. A user who expected it to run will see the total come up one short and can then look at that class. Nested classes such as ScriptActionFoo$1.class are still skipped by the existing dollar-sign filter and never reach a helper, so they are never counted.

The updated class-level comment and the method javadoc need to describe the return value, including the partial-count behaviour after a mid-stream failure. Nothing else in the file changes. The order in which classes are loaded, what is printed, which classes are considered, and the fact that instances are not retained all stay as they are.

A test should pin down four things. An absent jar yields -1. A jar with one valid class of each of the three kinds yields 3. Abstract classes, interface mismatches, classes whose onInit throws, and unprefixed classes all leave the count untouched. A loader that is not a URLClassLoader, which makes invoke throw, yields 0 rather than propagating. It would also be worth checking that calling the method as a plain statement, as the updaters do, still compiles unchanged.

@@ -5,7 +5,8 @@
  * to one of three helpers, chosen by the prefix of its simple name. Each helper loads the class
  * through that same loader, checks that it implements the matching scripting interface, creates an
  * instance with the no-argument constructor and calls onInit. Every exception is printed and
- * swallowed, so none reaches the caller.
+ * swallowed, so none reaches the caller. loadCloudScript returns how many classes were started,
+ * or -1 when the jar is absent.
  */
 package com.ixrotro.modules;
 
@@ -28,20 +29,27 @@
 
     /**
      * ApiVersion picks the file name, so 18 gives CloudScript-Api18.jar. If that file is absent,
-     * the method returns without doing anything.
-     */
-    public static void loadCloudScript(int ApiVersion)
+     * the method does nothing and returns -1. Otherwise it returns how many module classes were
+     * created and initialised, which is 0 when the jar holds none or cannot be put on the class
+     * loader's path. If reading the jar fails part way, the classes started before the failure
+     * are still counted.
+     */
+    public static int loadCloudScript(int ApiVersion)
     {
         File module = new File(new File(MacroModCore.getMacrosDirectory(), "CloudScript"), "CloudScript-Api" + ApiVersion + ".jar");
 
         if(!module.exists())
-            return;
+            return -1;
+
+        // Counts the helpers that returned an instance; declared outside the try so the catch at
+        // the end still reports what was started before a failure.
+        int loadedModules = 0;
         
         try (ZipInputStream zipinputstream = new ZipInputStream(new FileInputStream(module)))
         {
 
             // invoke below needs this loader to be a URLClassLoader. If it is not, invoke throws
-            // and the catch at the end stops the whole load.
+            // and the catch at the end stops the whole load, so the method returns 0.
             ClassLoader minecraftClassLoader = LiteModMacros.class.getClassLoader();
 
 
@@ -82,19 +90,26 @@
                 // slashes into dots.
                 String fullClassName = zipentry.getName().split("\\.")[0];
 
-                // A class whose name matches none of the three prefixes is ignored, and the
-                // instance a helper returns is not kept here.
+                // A class whose name matches none of the three prefixes is ignored. The instance
+                // a helper returns is only checked for null so it can be counted; it is not kept.
+                Object startedModule = null;
+
                 if (className.startsWith("ScriptAction"))
                 {
-                    addModuleAction(minecraftClassLoader, fullClassName);
+                    startedModule = addModuleAction(minecraftClassLoader, fullClassName);
                 }
                 else if (className.startsWith("VariableProvider"))
                 {
-                    addModuleVariableProvider(minecraftClassLoader, fullClassName);
+                    startedModule = addModuleVariableProvider(minecraftClassLoader, fullClassName);
                 }
                 else if (className.startsWith("ScriptedIterator"))
                 {
-                    addModuleIterator(minecraftClassLoader, fullClassName);
+                    startedModule = addModuleIterator(minecraftClassLoader, fullClassName);
+                }
+
+                if (startedModule != null)
+                {
+                    loadedModules++;
                 }
             }
         }
@@ -102,12 +117,17 @@
         {
             e.printStackTrace();
         }
+
+        // Reached after a clean run or after the catch above; either way it holds the modules
+        // whose onInit completed.
+        return loadedModules;
     }
 
     /**
      * Turns the path into a dotted class name and loads it. It returns a new instance after
      * calling onInit, or null when the class is not an IScriptAction or any step throws.
-     * newInstance needs an accessible no-argument constructor.
+     * newInstance needs an accessible no-argument constructor. A null result is not counted by
+     * loadCloudScript.
      */
     private static IScriptAction addModuleAction(ClassLoader minecraftClassLoader, String className)
     {
